In the house list, a row whose rental type or status the screen does not recognise can keep the type text or action buttons of whichever house used that row before. Such a row should show a blank rental type and no action menu, so landlords are not misled.

The row binding picks the rental type text with a switch on item.RentalType that covers 0, 1 and 2, and picks the menu layout with a switch on status. Neither switch does anything for a value outside its cases. That would be harmless if each row view were new, but list rows are normally recycled, and PowerAdapter probably does the same, so doing nothing means keeping what the previous house put there.

Take a view last bound to a house with RentalType 2 and now given one with RentalType 3. Today tv_rental_type still reads the house_manage_rental_type_2 string, which is wrong for the new house. With a default branch it is set to an empty string. Likewise, if the view last showed an EXAMINING house and the next status matches no case, ll_house_menu stays visible with the buttons chosen for the earlier house. Afterwards it is GONE, as for OFF_LINE.

For the status I let the default share the UNFILLED and OFF_LINE branch, because hiding the whole menu is already how this list treats a house with nothing to offer, and whatever the inner views hold no longer matters once their container is hidden. For the rental type I prefer blank text to hiding the view: hiding would oblige the three known cases to make it visible again, while every branch already writes the text. Falling back to one of the known types would just replace one wrong label with another. Both comments that describe the old behaviour have to change too.

A test should bind the same holder twice, first with a known value and then with an unknown one, and check that the type text is empty and the menu is gone; binding a known value again should bring both back. One thing still has to be checked: what HouseStatus.parse gives for a byte it does not know. If that is null, the switch throws before reaching any branch, and this change does not alter that.

@@ -258,8 +258,8 @@
         holder.setText(R.id.tv_house_status, item.StateName);
         holder.setImageUrl(R.id.iv_house, item.ImageUrl,
                 R.drawable.bg_small_loading_default);
-        // RentalType values 0 to 2 each map to a string; any other value leaves tv_rental_type
-        // unchanged.
+        // RentalType values 0 to 2 each map to a string; any other value blanks tv_rental_type,
+        // because a reused row would otherwise keep the text of the house it showed before.
         switch (item.RentalType) {
             case 0:
                 holder.setText(R.id.tv_rental_type, getString(R.string.house_manage_rental_type_0));
@@ -269,6 +269,10 @@
                 break;
             case 2:
                 holder.setText(R.id.tv_rental_type, getString(R.string.house_manage_rental_type_2));
+                break;
+            default:
+                // 未知出租类型，清空复用行上的旧文案
+                holder.setText(R.id.tv_rental_type, "");
                 break;
         }
 
@@ -289,11 +293,13 @@
         // also becomes 3.
         HouseStatus status = HouseStatus.parse(Integer.valueOf(item.State).byteValue());
         // UNFILLED and OFF_LINE hide the whole menu. The other four cases show it and choose
-        // between the button row and the failure reason. A status with no case here leaves the
-        // menu views as they were.
+        // between the button row and the failure reason. A status with no case of its own also
+        // hides the menu, so that a reused row does not offer the buttons of the house it showed
+        // before.
         switch (status) {
             case UNFILLED:// 未填写完成
             case OFF_LINE:// 已下架
+            default:// 未知状态，不提供任何操作
                 holder.setVisible(R.id.ll_house_menu, View.GONE);
                 break;
             case EXAMINING:// 审核中
